When a group title has no entry in the detail map, the adapter still offers that group one child, but the child string is null. The WebView is handed null markup, so expanding such a group probably shows a blank page with no hint of why. Callers need a way to supply a short HTML message for groups without details, settable at construction or later, so users see something meaningful. Callers that supply nothing must keep today's behaviour: same three-argument constructor, same null child for missing titles.

The adapter builds one group per title in mListGroupTitle and always reports exactly one child per group, because getChildrenCount returns 1 unconditionally. getChild looks the child up in mListData by the group's title, and the field comment says plainly that a title with no entry yields a null child string. That null string goes straight into loadDataWithBaseURL in getChildView, so a group whose details were never filled in still expands, but into an empty WebView. Nothing in the adapter lets a caller say what such a group should show instead.

The obvious gap is a fallback: an HTML string the caller supplies, shown as the child whenever the lookup comes back null. That covers both a title missing from the map and a title mapped explicitly to null, since HashMap.get cannot tell them apart and both end up as a blank page today.

I could drop such groups' child count to zero instead, so they cannot expand at all. That is not what the code suggests, though. getChildrenCount is deliberately fixed at 1, and a group that silently refuses to expand tells the user even less than a short message does. It would also change behaviour for every existing caller, whether or not they opt in. The fallback keeps the one-child shape and only fills in the content.

I also want the fallback to live in getChild rather than in getChildView. getChild is the single lookup, and getChildView already goes through it. Anything else that asks the adapter for a child, such as a child-click handler, should see the same string the WebView renders. Resolving the fallback once there keeps the two consistent and leaves getChildView, its inflation and its WebView settings exactly as they are.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null fallback. Passing null means "no fallback", so getChild returns the plain lookup result, which is null for missing titles, exactly as now. The field assignments and the two Log.d calls move into the new constructor unchanged, so log output stays identical for both entry points. Besides the constructor, a setter lets a screen change the message later, for example once it knows whether details are still loading or simply absent. The setter calls notifyDataSetChanged from BaseExpandableListAdapter, so visible child rows are rebound and their reused WebViews reload with the new markup. Passing null to the setter restores the plain lookup.

Take titles ["A", "B"] with data {"A": "<p>x</p>"}. Today getChild(0, 0) returns "<p>x</p>" and getChild(1, 0) returns null, so group B's WebView gets null. Using the old constructor after the change, both results are identical. Using the new constructor with "<p>No details</p>", getChild(0, 0) is still "<p>x</p>" and getChild(1, 0) becomes "<p>No details</p>", which the WebView renders like any other detail page. If the map instead held {"B": null}, the result is the same, because only the null check decides.

There are a few edge cases. An empty string mapped to a title is not null, so it is shown as is. I treat that as the caller's explicit content rather than guessing it means "missing". Duplicate titles already share one map entry, and they now share the fallback in the same way. childPosition stays ignored, which is fine because there is only ever one child. The fallback is HTML, just like the map values, because it goes through the same loadDataWithBaseURL call with "text/html". Group rows are untouched: the first title is still parsed as HTML, and the others still get the 40 dp minimum height.

Three comments have to change with this. The header comment says each group's child is the HTML mapped to its title, and it should now mention the fallback. The field comment on mListData says a missing title yields a null child, which is only true when no fallback is set. The comment in getChild should say that a missing or null entry falls back to the new field, which may itself be null.

A test should pin down four things. With the three-argument constructor, getChild for an unmapped title returns null. With the four-argument constructor, getChild returns the fallback for both an unmapped title and a title mapped to null. A mapped title returns its own HTML regardless of the fallback. After setEmptyChildHtml, getChild reflects the new value, and after passing null it returns null again. getChildrenCount should remain 1 for every group in all of these cases, since the shape of the list does not change.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group per title in the given list and exactly one child per
- * group: the HTML string mapped to that title. Group rows show the title, parsed as HTML for the
- * first group and as plain text with a minimum height for the rest. Child rows render the HTML in
- * a WebView. Row views are reused through convertView.
+ * group: the HTML string mapped to that title, or the caller's fallback HTML when the title has no
+ * detail. Group rows show the title, parsed as HTML for the first group and as plain text with a
+ * minimum height for the rest. Child rows render the HTML in a WebView. Row views are reused
+ * through convertView.
  */
 package gov.fenvara.epss.search;
 
@@ -27,23 +28,50 @@
 public class RecomDetailExpandableListAdapter extends BaseExpandableListAdapter {
     private List<String> mListGroupTitle;
     /**
-     * Keyed by group title; a title with no entry yields a null child string.
+     * Keyed by group title; a title with no entry, or one mapped to null, yields
+     * {@link #mEmptyChildHtml} as its child string.
      */
     private HashMap<String, String> mListData;
+    /**
+     * HTML shown as the child of a group whose title has no detail in {@link #mListData}. Null by
+     * default, in which case such a group's child string stays null.
+     */
+    private String mEmptyChildHtml;
     private Context mContext;
     private static final String TAG = "RecomDetailExpandableLi";
 
     public RecomDetailExpandableListAdapter(Context context, List<String> listGroupTitle,
                                             HashMap<String, String> listData) {
+        this(context, listGroupTitle, listData, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but groups whose title has no detail in
+     * {@code listData} show {@code emptyChildHtml} instead of an empty page. Null means no
+     * fallback.
+     */
+    public RecomDetailExpandableListAdapter(Context context, List<String> listGroupTitle,
+                                            HashMap<String, String> listData,
+                                            String emptyChildHtml) {
         mContext = context;
         mListGroupTitle = listGroupTitle;
         mListData = listData;
+        mEmptyChildHtml = emptyChildHtml;
 
         Log.d(TAG, "RecomDetailExpandableListAdapter: mListGroupTitle size - " +
                 mListGroupTitle.size());
 
         Log.d(TAG, "RecomDetailExpandableListAdapter: mListData size - " +
                 mListData.size());
+    }
+
+    /**
+     * Replaces the fallback HTML for groups without a detail entry and refreshes the rows.
+     * Passing null restores the plain lookup, where such groups get a null child.
+     */
+    public void setEmptyChildHtml(String emptyChildHtml) {
+        mEmptyChildHtml = emptyChildHtml;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +93,13 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the child by the group's title, so childPosition is ignored; duplicate titles
-        // share one entry.
-        return this.mListData.get(this.mListGroupTitle.get(groupPosition));
+        // share one entry. A missing or null entry falls back to mEmptyChildHtml, which may itself
+        // be null.
+        String childHtml = this.mListData.get(this.mListGroupTitle.get(groupPosition));
+        if (childHtml == null) {
+            return mEmptyChildHtml;
+        }
+        return childHtml;
     }
 
     @Override
